Writing an ionosphere set always produces all nine properties, even when the set is flagged as not valid and its eight coefficients mean nothing. That wastes space and invites consumers to use numbers they should ignore. Whoever builds the adapter should be able to choose that a set which is not valid is written as its validity flag alone. Existing construction and its output must stay as they are.

After the null check, write opens the object and goes straight into the properties in a fixed order: A0 to A3, then B0 to B3, then the validity flag. Nothing looks at mValid before the coefficients go out, so a set that carries no usable data costs as much as a good one. A consumer reading in order also meets eight plausible numbers before learning that they should be ignored. The cause is simply that the flag is treated as one more value and never as a statement about the other eight.

I want this to be a choice made at construction. Dropping properties unconditionally would alter the JSON that existing consumers receive, and some of them may insist on all nine. So I add a constructor with a fourth, boolean argument that delegates to the three-argument one and then stores the choice. The three-argument constructor keeps its signature, and an adapter built through it has the new field at its default of false, so the new condition fails at its first operand and the full object follows as today.

In write, the decision belongs directly after beginObject. If the choice is on and mValid is false, I write the flag under id 111, close the object and return. The other shape would be to wrap all the coefficient writing in a condition and share the final flag, but that re-indents a long run of straight-line code to save three short calls. The early return keeps the normal path flat. Writing the flag explicitly matters too: an empty object would leave a reader to guess why the coefficients are absent.

Take a set with A0 at 1.1E-8, B0 at 90112 and mValid false. Today it yields an object with nine properties, those two numbers among them. With the choice on, it yields an object with one property, the flag, set to false. The same set with mValid true yields nine properties whichever way the adapter was built. A side benefit concerns an unfilled set holding NaN in a double: the adapter that writes doubles probably rejects such a value, and with the choice on that adapter is never reached for a set that is not valid.

Tests should pin down three cases: the three-argument constructor with a set that is not valid still gives nine properties, the new constructor with the same set gives only the flag, and the new constructor with a valid set gives nine in the usual order. A round trip of the short form is worth adding as well, because the coefficients do not survive it; they probably come back as whatever a fresh GpsIon holds, which still has to be checked. The constructor's Javadoc and the header comment both need to mention the shorter output.

@@ -2,6 +2,7 @@
  * Converts GpsIon to and from a JSON object with nine properties: four doubles A0 to A3, four ints
  * B0 to B3 and a validity flag. write names each property through NameWriter's numeric ids, emits
  * the doubles through adapters chosen by AdapterLookup, and writes the ints and the flag directly.
+ * If so chosen at construction, write emits only the flag for a set that is not valid.
  * read maps each incoming name to an id with NameReader, fills a fresh GpsIon field by field, and
  * skips properties whose id it does not recognise. Both directions use the shared Gson instance to
  * look up adapters.
@@ -23,6 +24,23 @@
 
     private NameWriter nameWriter;
 
+    private boolean omitInvalidCoefficients;
+
+    /**
+     * Creates an adapter that can leave out coefficients which carry no meaning.
+     *
+     * @param gson used to look up the adapters for the property values
+     * @param nameReader maps incoming property names to ids
+     * @param nameWriter writes property names from ids
+     * @param omitInvalidCoefficients true to write a set that is not valid as its validity flag
+     *        alone, false to always write all nine properties
+     */
+    public GpsIonAdapter(Gson gson, NameReader nameReader, NameWriter nameWriter,
+            boolean omitInvalidCoefficients) {
+        this(gson, nameReader, nameWriter);
+        this.omitInvalidCoefficients = omitInvalidCoefficients;
+    }
+
     public GpsIonAdapter(Gson gson, NameReader nameReader, NameWriter nameWriter) {
         this.nameReader = nameReader;
         this.gson = gson;
@@ -39,6 +57,14 @@
         Gson gson = this.gson;
         NameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
+        if (omitInvalidCoefficients && !gpsIon.mValid) {
+            // The coefficients of a set that is not valid carry no meaning, so only the flag is
+            // written, under the same id as in the full object.
+            nameWriter.writeName(jsonWriter, 111);
+            jsonWriter.value(gpsIon.mValid);
+            jsonWriter.endObject();
+            return;
+        }
         // Properties are written in a fixed order: A0 to A3, then B0 to B3, then valid, each
         // preceded by its id. The doubles use 631, 909, 289 and 270.
         nameWriter.writeName(jsonWriter, 631);
